The outlook navigator keeps several pieces of its own bookkeeping in more than one form. Removing an item tricks the visible band setter with a fake count just to get the icon strip rebuilt, the headline text and image are set in two places, band lookup walks the panel's children by hand, and the layout tracks the same vertical space in two running values. This makes band and strip handling easy to break. Please simplify it so that each of these rules is stated once. Placement, headline, strip contents and the existing methods must behave as they do today.

The clearest sign of trouble is in itemRemoved. After the band is disposed, the listener saves visibleBandsCount, overwrites the field with -1, and calls setVisibleBandsCount with the saved value. The only purpose of the -1 is to defeat the comparison in the setter, which does nothing when the count is unchanged. What the listener really wants is to refill the icon strip, and there is no way to ask for that directly.

The cause is that setVisibleBandsCount does two jobs. It decides whether the count has changed, and it rebuilds the strip and lays out the panel. I want the second job in a private method, refillIconStrip, which reads visibleBandsCount itself. The setter keeps its guard and its assignment and then calls that method; the removal listener calls it without touching the count at all.

Take four items A, B, C and D with a count of 2, and remove C. Today the listener stores 2, writes -1, and calls the setter with 2; the guard sees -1 against 2, puts 2 back, clears the strip and adds the items from index 2 on, which is D, assuming the item is already out of the list when the listener runs. Under the new code the field stays at 2 throughout, the strip is cleared, and the same loop from index 2 adds D. The panel layout still follows as the last step in both.

An alternative would be to drop the guard, so that every call rebuilds the strip. That would remove the need for the trick too, but the comment above the guard says that repeated splitter moves to the same count are meant to cost nothing, and I want to keep that. A force parameter on the setter is the other option, but it would only give the trick a nicer name and would widen a public method for an internal need.

Inside the refill, the check that count is less than getItemsCount() wraps a loop whose own condition is i < getItemsCount() starting from count. With a count of 3 and three items, the check fails today and nothing is added; without it, the loop condition fails on its first test and nothing is added either. The check is therefore redundant, and I can drop it along with one level of nesting. The comment about counts at or above the item count stays true of the loop alone.

There is one odd corner: a field that really holds -1. The setter accepts a negative count and would start its loop below zero, as its comment already warns, and that probably fails in getItem. If someone swallowed that failure and then removed an item, the present trick would compare -1 with -1 and skip the rebuild, while the new code would attempt it. That state is already broken, so I accept the difference and do not build anything around it. I keep the warning in the comment.

The headline has the same kind of repetition on a smaller scale. itemChanged sets the panel's text and left image when the changed item is the selected one, and onSelectionChanged sets the same two properties from the newly selected item. If the headline ever shows something more, both places have to be found. A small private method, showInHeader, takes the item and sets both, and each caller keeps its own condition and position.

I have to be careful not to pull too much into that method. Directly after the text and image, onSelectionChanged goes on to look at item.getColor(), whereas itemChanged does nothing with the colour. Moving the colour into the shared method would make a property change on the selected item recolour the headline, which does not happen today. So showInHeader covers only the text and the image, and the colour handling stays where it is in the selection code.

getOutlookBand repeats work too. It fetches the panel's children, tests each one for being an OutlookBand, casts it twice, and compares its item by identity. getOutlookBands already supplies the bands as a typed list, which is how the selection and layout code come by them, so the lookup can loop over that list and compare getItem() directly. I keep the identity comparison and the null result for an item without a band, because the removal listener depends on that null to skip disposal. The list should follow child order, which is worth a quick check, though it would only matter if two bands carried the same item.

The layout is where the duplication is most error-prone. The bottom edge less the strip height is written out once for the strip's bounds and again for the starting value of y. Then the band loop lowers y by each band's height and also adds that height to heightUsed, so two variables describe the same progress. At the end the stack composite's height is worked out from heightUsed, the splitter and the strip, although y already holds nearly all of that.

I prefer a single y that moves up the client area. It starts at the top of the strip, drops by a band's height before that band is placed, and drops by the splitter's height before the splitter is placed. Whatever lies between clientRect.y and y is then the space for the content. Because y is needed for the strip, it has to be declared before the loop that hides the surplus bands; that loop does not touch y, so the earlier declaration is harmless.

With numbers: a client area starting at y 10 with height 400, a strip of 30, a splitter of 5 and two visible bands of 40 each. Today the strip goes to 380, the bands to 340 and 300, the splitter to 295, and the content height is 400 - 80 - 5 - 30, which is 285. With the single y the positions are 380, 340, 300 and 295 again, and the content height is 295 - 10, also 285. If the area is only 50 high, both forms give -65, so the cramped case is no different either.

No method that callers use changes its signature. Tests elsewhere in the program already ask getOutlookBand for a band and check that its height is above zero, and they call setVisibleBandsCount(1), and both go on working through the new code. The one thing that could be noticed is a subclass overriding setVisibleBandsCount: it would no longer be called when an item is removed. I think that is unlikely to be relied on, since the call only exists as a workaround, but it is worth checking for subclasses.

A useful test would pin the removal path: with four items and a count of 2, removing the third should leave getVisibleBandsCount() at 2 and exactly one entry in the strip, carrying the fourth item. A second should change the text of the selected item and see the headline follow, then change another item and see it stay. For the layout, asserting that the content, splitter, bands and strip touch without gaps and together fill the client height would catch any slip in the running y, best with a client area that is not tiny.

@@ -101,9 +101,7 @@
 					OutlookNavigator.this.panel.layout();
 				}
 				/* Rebuild the icon strip from the remaining items. */
-				int count = visibleBandsCount;
-				visibleBandsCount = -1;
-				setVisibleBandsCount(count);
+				refillIconStrip();
 			}
 
 			@Override
@@ -115,8 +113,7 @@
 				// Only the selected item's header is refreshed; changes to other items leave the
 				// header as is.
 				if (item == getSelectedItem()) {
-					OutlookNavigator.this.panel.setText(item.getText());
-					OutlookNavigator.this.panel.setLeftImage(item.getImage());
+					showInHeader(item);
 				}
 			}
 		});
@@ -200,8 +197,7 @@
 		if (item.getControl() == null) {
 			item.createControl(stackComposite);
 		}
-		panel.setText(item.getText());
-		panel.setLeftImage(item.getImage());
+		showInHeader(item);
 
 		if (item.getColor() != null) {
 			// The text colour is set only when the item gives one, so a previous item's colour
@@ -254,11 +250,9 @@
 	}
 
 	protected OutlookBand getOutlookBand(INavigatorItem item) {
-		Control[] siblings = panel.getChildren();
-		for (Control sibling : siblings) {
-			if (sibling instanceof OutlookBand
-					&& ((OutlookBand) sibling).getItem() == item) {
-				return (OutlookBand) sibling;
+		for (OutlookBand band : getOutlookBands()) {
+			if (band.getItem() == item) {
+				return band;
 			}
 		}
 		return null;
@@ -285,26 +279,39 @@
 		// count cost nothing.
 		if (this.visibleBandsCount != count) {
 			this.visibleBandsCount = count;
-			/* Delete all items. */
-			iconStrip.removeAllItems();
-			// A count at or above the item count leaves the strip empty; a negative count would
-			// make the loop start below zero.
-			if (count < getItemsCount()) {
-				/*
-				 * Add the navigator items beyond the visible bands to the icon
-				 * strip.
-				 */
-				for (int i = count; i < getItemsCount(); i++) {
-					INavigatorItem navigatorItem = getItem(i);
-					ListItem item = new ListItem(navigatorItem.getText(),
-							navigatorItem.getImage());
-					item.setData(navigatorItem);
-					item.setSelected(navigatorItem == getSelectedItem());
-					iconStrip.addItem(item);
-				}
-			}
-			panel.layout();
-		}
+			refillIconStrip();
+		}
+	}
+
+	/**
+	 * Fill the icon strip with the navigator items beyond the visible bands
+	 * and layout the panel.
+	 */
+	private void refillIconStrip() {
+		/* Delete all items. */
+		iconStrip.removeAllItems();
+		// A count at or above the item count leaves the strip empty; a negative count would
+		// make the loop start below zero.
+		for (int i = visibleBandsCount; i < getItemsCount(); i++) {
+			INavigatorItem navigatorItem = getItem(i);
+			ListItem item = new ListItem(navigatorItem.getText(),
+					navigatorItem.getImage());
+			item.setData(navigatorItem);
+			item.setSelected(navigatorItem == getSelectedItem());
+			iconStrip.addItem(item);
+		}
+		panel.layout();
+	}
+
+	/**
+	 * Show the text and image of the given item in the headline.
+	 * 
+	 * @param item
+	 *            The item to show.
+	 */
+	private void showInHeader(INavigatorItem item) {
+		panel.setText(item.getText());
+		panel.setLeftImage(item.getImage());
 	}
 
 	public Font getHeaderFont() {
@@ -359,35 +366,30 @@
 				Point splitterSize = splitter.computeSize(SWT.DEFAULT,
 						SWT.DEFAULT);
 				iconStrip.setVisible(true);
-				iconStrip.setBounds(clientRect.x, clientRect.y + clientRect.height
-						- stripSize.y, clientRect.width, stripSize.y);
+				/* Set children from bottom up to top, y is the top of the last one set. */
+				int y = clientRect.y + clientRect.height - stripSize.y;
+				iconStrip.setBounds(clientRect.x, y, clientRect.width, stripSize.y);
 				/* Hide all bands outside the visible area. */
 				for (int i = visibleBandsCount; i < outlookBands.size(); i++) {
 					OutlookBand band = outlookBands.get(i);
 					band.setVisible(false);
 				}
-				/* Set children from bottom up to top. */
-				int y = clientRect.y + clientRect.height - stripSize.y;
-				/* Summarize heights used. */
-				int heightUsed = 0;
 				/* Adjust bands used. */
 				int bandsToDraw = Math.min(visibleBandsCount, outlookBands.size());
-				/* Loop over bands and set bounds, heights used. */
+				/* Loop over bands and set bounds. */
 				for (int i = (bandsToDraw - 1); i >= 0; i--) {
 					OutlookBand band = outlookBands.get(i);
 					Point bandSize = band.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-					band.setBounds(clientRect.x, y - bandSize.y, clientRect.width,
-							bandSize.y);
+					y = y - bandSize.y;
+					band.setBounds(clientRect.x, y, clientRect.width, bandSize.y);
 					band.setVisible(true);
-					y = y - bandSize.y;
-					heightUsed += bandSize.y;
-				}
+				}
+				y = y - splitterSize.y;
 				splitter.setVisible(true);
-				splitter.setBounds(clientRect.x, y - splitterSize.y, clientRect.width, splitterSize.y);
-				/* Resize main viewer. */
+				splitter.setBounds(clientRect.x, y, clientRect.width, splitterSize.y);
+				/* Resize main viewer to the space left above the splitter. */
 				stackComposite.setBounds(clientRect.x, clientRect.y,
-						clientRect.width, clientRect.height - heightUsed
-								- splitterSize.y- stripSize.y);
+						clientRect.width, y - clientRect.y);
 			} else {
 				iconStrip.setVisible(false);
 				splitter.setVisible(false);
